The stub server test for chunked pulls passes even when an incremental pull goes wrong. It says the second pull is an ids-only listing, yet checks nothing about what that pull returns. A pull that downloads every note again, or lists none, would go unnoticed. The first pull's check also hides notes that arrive in full twice. Pin down that unchanged notes come back by id only, that a note added since the last pull arrives in full, and that a deleted note is no longer listed. Otherwise a regression could waste traffic or lose notes silently.

The chunked pull test makes three pulls and says in a comment what it expects of the later two: first the ids-only listing, then 304 Not Modified. Only the third result is looked at directly, through `third.empty` and `third.notes.isEmpty()`. The second serves as a source of the timestamp and ETag for the third, and its notes are never read. The middle step of the sequence is therefore described but not tested.

Suppose the backend drops the timestamp from the second request and the server answers with all 120 notes in full. Under the present lines `second` still has a timestamp and an ETag to hand on, the third pull can still be unmodified, and the test can pass. With the new checks the ids still match, but `second.notes.all { it.title == null }` is false and the test fails with a message that says why. If the second pull instead comes back with an empty list, the present lines again have no objection, while the new comparison sets 120 known ids against an empty set.

The first pull has a smaller hole of the same sort. It filters the notes that have a title, maps them to ids, turns those into a set and compares the size with `count`. If one note sits at a chunk boundary and is delivered in full in both chunks, the list holds 121 entries, the set holds 120, and the assertion is satisfied. The comment above it says that every note comes in full in one of the chunks, so I compare the length of the list as well as the size of the set.

I also compare the titles with the expected "Note 0" to "Note 119". The id count alone proves that there are 120 different notes, not that they are the ones the test put on the server. The titles settle that cheaply, and `title` is already the property that tells a full entry from an id-only one. I leave the note text out here, because the question is which notes arrive in which form.

Sharpening the chunked test is not enough, since nothing changes on the server between its pulls. A backend that treats every later answer as ids only would satisfy it. So I want a case where a note appears after the first pull. Three notes exist, the first pull learns their ids, then "Late note" is added. The second pull must have exactly that one title among its full entries, and the three earlier ids among the rest. Partitioning on `title != null` states both halves at once, and the late note's id must not be one of the known ones.

The other half of an incremental listing is what is missing from it. The ids of unchanged notes are presumably sent so that the app can tell which notes are gone. For that I create one note through the backend, put two more beside it, pull, delete the created one and pull again. The listing must equal the earlier set without that id. Comparing whole sets matters: merely checking that the deleted id is absent would also accept an empty listing, which would look like every note being deleted.

Timing needs care. The existing comment says that the server prunes by whole seconds, and the test sleeps 1100 ms so that the notes' change time lies before the first pull. The late-note case depends on the same condition, because a note changed in the same second as the first pull could come back in full later. I move the filling and the wait together into a small private helper, `putNotes`, so that no case can do one and forget the other. In the deletion case the backend's own note is created before the helper runs, so the wait covers it too.

The late note needs no wait. It is put on the server after the first pull, so its change time is in the same second as that pull or later, and pruning by whole seconds should leave it in full either way. That boundary is worth exercising, since it is where a comparison that is off by one would lose a fresh note.

I considered checking the request log instead, for example that the second request carries a particular query parameter. The chunked test does look for `chunkCursor=` there, which suits a question about how many requests a pull needs. For these cases the returned notes are the better thing to pin: they are what the rest of the app consumes, and the check does not tie the test to the spelling of a parameter.

Only the test code changes, and the existing checks on the chunk request, the first ETag and timestamp and the unmodified third pull stay. The cost is two more waits of a little over a second each. The new expectations rest on the pruning that the present comments describe, so the remaining thing to confirm is that the stub server does honour it; I expect so, since the sleep would have no purpose otherwise.

@@ -55,6 +55,16 @@
         SyncState.LOCALLY_MODIFIED, null, null, null, null, null, 1L,
     )
 
+    /**
+     * Puts notes titled "Note 0", "Note 1" and so on on the server, then waits: the server prunes
+     * by whole seconds, so the notes' change time has to lie before the first pull for a later
+     * pull to list them by id only.
+     */
+    private fun putNotes(count: Int) {
+        repeat(count) { server.putNote("alice", "", "Note $it", "text $it") }
+        Thread.sleep(1100)
+    }
+
     @Test
     fun discoveryPrefersTheZalsaRelAppThenTheNotesAppElseFails() = runBlocking {
         val viaExtension = backend.discoverAccount(account)
@@ -84,24 +94,61 @@
         val count = 120
         // 120 notes are more than one chunk of 100, so the pull needs at least one chunkCursor
         // request.
-        repeat(count) { server.putNote("alice", "", "Note $it", "text $it") }
-        // The server prunes by whole seconds: let the notes' change time lie before the first pull.
-        Thread.sleep(1100)
+        putNotes(count)
 
         // Timestamp 0 and no ETag ask for everything.
         val first = backend.pull(discovered, PullRequest(0L, null))!!
         // Every note came in full in one of the chunks (the last chunk lists the others again by id).
-        assertEquals(count, first.notes.filter { it.title != null }.map { it.id }.toSet().size)
+        val inFull = first.notes.filter { it.title != null }
+        val known = inFull.map { it.id }.toSet()
+        assertEquals(count, known.size)
+        // The set hides repeats: no note may come in full twice.
+        assertEquals(count, inFull.size)
+        assertEquals(List(count) { "Note $it" }.toSet(), inFull.map { it.title }.toSet())
         assertTrue(server.requests().any { it.startsWith("GET /apps/zalsarel/api/v1/notes") && "chunkCursor=" in it })
         assertTrue(first.collectionEtag != null && first.lastModifiedEpochSeconds > 0)
 
         // Nothing changed: the ids-only listing, then (with its ETag) 304 Not Modified.
         val second = backend.pull(discovered, PullRequest(first.lastModifiedEpochSeconds, first.collectionEtag))!!
+        assertEquals(known, second.notes.map { it.id }.toSet())
+        assertTrue("unchanged notes must come by id only", second.notes.all { it.title == null })
         val third = backend.pull(discovered, PullRequest(second.lastModifiedEpochSeconds, second.collectionEtag))!!
         assertTrue(third.empty)
         assertTrue(third.notes.isEmpty())
         // A 304 changes nothing, so the third pull hands the second pull's ETag back.
         assertEquals(second.collectionEtag, third.collectionEtag)
+    }
+
+    @Test
+    fun aLaterPullBringsANewNoteInFullAndTheOthersById() = runBlocking {
+        val discovered = backend.discoverAccount(account)
+        putNotes(3)
+        val first = backend.pull(discovered, PullRequest(0L, null))!!
+        val known = first.notes.map { it.id }.toSet()
+        assertEquals(3, known.size)
+
+        server.putNote("alice", "", "Late note", "late text")
+        val later = PullRequest(first.lastModifiedEpochSeconds, first.collectionEtag)
+        val (inFull, byId) = backend.pull(discovered, later)!!.notes.partition { it.title != null }
+        assertEquals(listOf("Late note"), inFull.map { it.title })
+        assertTrue(inFull.none { it.id in known })
+        assertEquals(known, byId.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aLaterPullNoLongerListsADeletedNote() = runBlocking {
+        val discovered = backend.discoverAccount(account)
+        val created = backend.create(discovered, note(null, "Shopping", "milk", null))
+        putNotes(2)
+        val first = backend.pull(discovered, PullRequest(0L, null))!!
+        val known = first.notes.map { it.id }.toSet()
+        assertEquals(3, known.size)
+        assertTrue(created.id in known)
+
+        backend.delete(discovered, created.id)
+        val later = PullRequest(first.lastModifiedEpochSeconds, first.collectionEtag)
+        // The whole set counts: an empty listing would read as every note being deleted.
+        assertEquals(known - created.id, backend.pull(discovered, later)!!.notes.map { it.id }.toSet())
     }
 
     @Test
